The ring gauge uses a fixed 50 px ring thickness and ignores padding. In a small view the rings take up all the room: at 200 px the centre of the inner ring fills in, and below 162 px its bounds turn inside out. Padding set on the view does nothing.

Both rings should stay recognisable at any size, with thickness and gap shrinking in proportion when there is less than 300 px of room. They should also sit centred inside the padding and follow later padding changes. Views with at least 300 px of room and no padding must look exactly as they do now.

All of the geometry is worked out in onDraw from two constants, strokeWidth at 50 and mSpace at 6f. The outer ring is inset by half the stroke, and the inner ring is inset by a further 56 px on each side. Nothing relates those numbers to how large the view is, and nothing reads the padding, so the only input from the layout is measuredWidth and measuredHeight.

The arithmetic shows where this breaks. The outer bounds are 50 px narrower than the view and the inner bounds are 162 px narrower. The stroke then covers another 25 px towards the centre on each side, so the hole in the middle is the view size minus 212 px. Below 212 px there is no hole, and below 162 px the left edge of the inner RectF lies to the right of its right edge.

A 200 px view is a concrete case. Today the outer bounds run from 25 to 175 and the inner bounds from 81 to 119, so a 50 px stroke follows a circle only 38 px across and the middle is painted over. With proportional scaling the factor is two thirds and the stroke is about 33.3 px. The outer bounds then run from about 16.7 to 183.3 and the inner bounds from 54 to 146, which leaves a hole of nearly 59 px. At 120 px the present inner bounds run from 81 to 39, which is not a usable rectangle. With a factor of 0.4 they run from 32.4 to 87.6 instead.

I scale only downwards, with the factor capped at 1. A 400 px view without padding must keep a 50 px stroke, outer bounds of 25 to 375 and inner bounds of 81 to 319, and the cap guarantees exactly that. Letting the rings grow with the view would be a redesign of every large gauge. Converting 50 and 6 to dp has the same drawback, because it would alter the look on most screens and would still fail in a small enough view.

The point where scaling starts is a choice. Starting at 212 px would keep today's drawing for longer, but at that size the hole has already shrunk to nothing, and every smaller view would inherit that closed centre. At 300 px the present drawing has an 88 px hole, and scaling from there keeps the same proportions all the way down. The price is that views between 212 and 299 px, which do show a small hole today, get somewhat thinner rings. I accept that, because otherwise the proportions would have to jump somewhere.

Padding needs slightly more than subtraction. onMeasure passes the same value for both sides to setMeasuredDimension, but unequal padding still leaves a rectangular area inside that square. I take the shorter side of the area as the ring size and centre the rings along the longer one. For a 400 px view with only 20 px of left padding, the area is 380 by 400 px, so the rings are 380 px across and start at 20 horizontally and 10 vertically. The outer bounds then run from 45 to 375 across and from 35 to 365 down, and both rings stay circular.

The calculation belongs in onLayout rather than onSizeChanged. The size callback is skipped when the bounds stay the same, and that is exactly what happens when someone calls setPadding on a view of fixed size. A padding change does request a layout, so onLayout sees both cases. It also has to call invalidate, because a layout pass with unchanged bounds does not by itself cause the view to be drawn again.

Keeping the two rectangles as fields also cleans up onDraw. It currently builds four RectF objects per pass, two for the tracks and two more with the same coordinates for the progress arcs. With mOuterRect and mInnerRect prepared in advance, a track and its progress arc share the same bounds and cannot drift apart. The paint's stroke width comes from the same calculation, so the separate 50f in the paint setup goes away and strokeWidth becomes the single source of the thickness. The colours, the 135 degree start, the sweep calculation and the drawing order all stay as they are.

The remaining edge case is padding that uses up the whole view. The ring size is then held at zero instead of going negative, which makes the stroke zero and both rectangles empty. A zero stroke width means a hairline to Paint, not an absence of drawing, so onDraw returns early when mOuterRect is empty.

For callers, the constructors and the meaning of the progress values are unaffected. The band record detail screen gets its ArcView through view binding as customProgressView, and that lookup keeps working. What can change is a layout that already sets padding on the view, since that padding has had no effect so far. That screen's layout still has to be checked for such an attribute, and the gauge there would become smaller if it has one.

A test can lay the view out at a chosen size and record the drawArc calls on a canvas, copying each rectangle because the same objects are reused. It should pin the 400 px case to the present bounds and stroke, the 200 px and 120 px cases to the scaled values above, and the left padding case to its centred bounds. Two more checks are worth having: changing the padding at a constant size moves the rings, and padding larger than the view draws no arcs.

@@ -1,8 +1,9 @@
 /*
  * Draws two concentric 270-degree ring gauges, each a background track with a progress arc drawn
  * over it. setDataProgress clamps both fractions and calls invalidate, and onDraw then turns them
- * into sweep angles. onMeasure keeps the view square so the rings stay circular. One Paint is
- * reused for all four arcs, and only its color changes between draws.
+ * into sweep angles. onMeasure keeps the view square, and onLayout fits both rings into the area
+ * inside the padding, with a thinner stroke and gap when that area is small. One Paint is reused
+ * for all four arcs, and only its color changes from one arc to the next.
  */
 package com.alnoto.ykjr.ui.views
 
@@ -20,15 +21,17 @@
     private val mOutPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         isDither = true
-        strokeWidth = 50f
         strokeCap = Paint.Cap.ROUND
     }
     /**
-     * Drives the geometry: half of it insets the outer ring, and it plus mSpace insets the inner
-     * ring.
+     * Ring thickness in px at full scale. Like mSpace, it is scaled down when the area inside the
+     * padding is smaller than mFullSize.
      */
     private var strokeWidth = 50
     private var mSpace = 6f
+    private val mFullSize = 300f
+    private val mOuterRect = RectF()
+    private val mInnerRect = RectF()
     private var mProgress1 = 0f
     private var mProgress2 = 0f
 
@@ -69,42 +72,54 @@
         setMeasuredDimension(min.toInt(), min.toInt())
     }
 
+    /**
+     * Runs after a padding change as well as after a size change, so the rings follow both.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val areaWidth = (right - left - paddingLeft - paddingRight).toFloat()
+        val areaHeight = (bottom - top - paddingTop - paddingBottom).toFloat()
+        val size = min(areaWidth, areaHeight).coerceAtLeast(0f)
+        val scale = min(1f, size / mFullSize)
+        val stroke = strokeWidth * scale
+        mOutPaint.strokeWidth = stroke
+
+        // Unequal padding can leave a non-square area, so the rings are centered in it.
+        val ringLeft = paddingLeft + (areaWidth - size) / 2f
+        val ringTop = paddingTop + (areaHeight - size) / 2f
+        mOuterRect.set(ringLeft, ringTop, ringLeft + size, ringTop + size)
+        mOuterRect.inset(stroke / 2f, stroke / 2f)
+
+        // At full scale the inner ring sits 50 + 6 = 56 px inside the outer ring's bounds on each
+        // side.
+        val offset = stroke + mSpace * scale
+        mInnerRect.set(mOuterRect)
+        mInnerRect.inset(offset, offset)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val left: Float = (strokeWidth / 2f)
-        val top: Float = (strokeWidth / 2f)
-        val right: Float = measuredWidth - (strokeWidth / 2f)
-        val bottom:Float = measuredHeight - (strokeWidth / 2f)
+        // Padding can use up the whole view, which leaves no room for the rings.
+        if (mOuterRect.isEmpty()) {
+            return
+        }
         mOutPaint.setColor(Color.parseColor("#FFEEEA"))
-        var rf = RectF(left, top, right, bottom)
         // The arc starts at 135 degrees and sweeps 270 clockwise, which leaves a 90-degree gap at
         // the bottom.
-        canvas.drawArc(rf,135f, 270f, false, mOutPaint)
+        canvas.drawArc(mOuterRect, 135f, 270f, false, mOutPaint)
         // inner circle
         mOutPaint.setColor(Color.parseColor("#CFE5F8"))
-        // The inner ring sits 50 + 6 = 56 px inside the outer ring's bounds on each side.
-        val offset: Float =  (strokeWidth + mSpace)
-        rf = RectF(
-            offset + left, offset + top,
-            right - offset, bottom - offset)
-        canvas.drawArc(rf,135f, 270f,false, mOutPaint)
+        canvas.drawArc(mInnerRect, 135f, 270f, false, mOutPaint)
 
         // Progress maps linearly onto the 270-degree track, so 0.5 gives a 135-degree sweep.
         var angle = 270 * mProgress1
         mOutPaint.setColor(Color.parseColor("#F32423"))
-        canvas.drawArc(
-            RectF(
-                left, top,
-                right, bottom),
-            135f, angle, false, mOutPaint)
+        canvas.drawArc(mOuterRect, 135f, angle, false, mOutPaint)
 
         angle = 270 * mProgress2
         mOutPaint.setColor(Color.parseColor("#2671FE"))
-        canvas.drawArc(
-            RectF(
-                offset + left, offset + top,
-                right - offset, bottom - offset),
-            135f, angle, false, mOutPaint)
+        canvas.drawArc(mInnerRect, 135f, angle, false, mOutPaint)
     }
 }
